Screens that show nearby vouchers have no way to learn that the user just claimed one. The adapter updates its own row and shows a toast, but the hosting screen cannot refresh a counter, a wallet badge or anything else of its own. We want the host to be able to register for successful claims and receive the claimed voucher with its new state. The voucher it receives must be the one the user tapped, even if the list has been reloaded while the claim was in flight. Screens that never register should behave exactly as they do today.

Today the row button works on the item's isGet at the moment of the click. State 3 sends a claim through GetVouchersUtils with the shared dialog, error listener and handler, and tags the request 1. When the reply arrives, the handler's case 1 shows "领取成功" and reads the new isGet from the data object. It writes that value into list.get(mPosition), raises that item's getNum by one and calls notifyDataSetChanged. Nothing outside the adapter hears about any of this. The adapter is built by HomeActivity, NearbyActivity and NewHomeFragment, and each passes its own outAroundVoucherData list. None of them has a hook to react to a claim.

The missing piece is a notification to the host. I want a small public listener interface nested in the adapter, with a single method that receives the claimed QuanItemInfo, plus a setter to register it. Nesting it keeps it next to the only code that fires it and needs no new file or import. The argument is the item itself, after its isGet and claimed count have already been updated. The host then sees exactly what the row will show, and reads the voucher id, shop name or anything else straight from the bean. It does not need the raw JSON.

Before I fire anything I have to be sure which item was claimed, and mPosition is a weak basis for that. It is the index of the last clicked row, written at click time, and it is read only when the reply comes back. All three hosts hand the adapter a list they probably refill in place when new nearby data arrives. If that happens between the tap and the reply, mPosition points at whatever voucher now sits at that index. The handler would then give that voucher the server's isGet and an extra claimed count, and a listener fed from mPosition would report the wrong voucher to the host.

It is worse if the list has shrunk. list.get(mPosition) throws IndexOutOfBoundsException, and the handler catches only JSONException, so the exception leaves handleMessage. A listener that promises to hand over "the claimed voucher" cannot rest on that, so identifying the row correctly is part of this feature rather than a separate cleanup.

The click listener already has a stable identity to use. It reads voucherId back from the button's tag, which getView sets from the item on every bind. At click time, in case 3, I store that id in a new field just before sending the claim. In the reply I look the item up by id across the current list, using a small private helper that compares with equals against getVoucherId and returns the first match or null.

I considered putting the id into the request and reading it back from the reply. That would depend on what the server echoes in data, and that protocol stays as it is. A field written at click time mirrors how mPosition already works, and it needs nothing from GetVouchersUtils beyond the call it gets today.

If the lookup finds nothing, the voucher is no longer in the list. The toast still shows, because the claim really did succeed on the server. I skip the local update and the callback. A reloaded list probably already carries the server's state for that voucher, and reporting an item the host no longer holds would only confuse it. The break inside the if leaves the switch, just as the existing break after notifyDataSetChanged does, so the rest of the handler is unchanged.

I keep mPosition and still assign it in the click listener. It is package-visible, and I am not going to remove it for looking unused. Only its comment changes, because it is no longer true that the claim reply reads it. The class header comment also says case 1 uses mPosition, and I rewrite it to describe the lookup by voucher id and the optional listener. The comment inside the click listener says mPosition records the row for the claim reply, so that one gets mended too.

The callback is fired only on the success path of case 1. It runs after notifyDataSetChanged, so a host that reads the list or the adapter in its callback sees the updated data. Case 0, the detail request that opens VoucherPay1Activity, does not call it. A non-zero status only shows the server's msg, as today. The shared error listener only shows the network error and closes the dialog. That matches the task, which is about successful claims only. Mixing in failures would force the shared error listener to guess whether a failure belonged to a detail request or a claim.

With no listener registered the field stays null and the call is guarded, so the three existing hosts behave as before. The only exception is the reloaded-list case, where they now get the right row or no row instead of a wrong row or a crash. Passing null to the setter unregisters. The constructor is unchanged, so every existing call still compiles and builds the same adapter.

Here is an example. The list holds A (voucherId "7", isGet "3", getNum "12") at index 0 and B (voucherId "9") at index 1. The user taps A's button, so mPosition becomes 0 and the stored id becomes "7". Before the reply arrives, the host reloads the list to B, A. The server answers with status 0 and isGet 1. Under the present lines, list.get(0) is B, so B gets isGet "1" and its count raised by one, while A still shows "立即领取". Under the new lines, the lookup finds A at index 1. A gets isGet "1" and getNum "13", the row shows "立即使用" after the rebind, and the listener receives A.

In a second example, the list is reloaded to empty before the reply. Today list.get(0) throws. With the new lines the toast shows, the lookup returns null, and neither the list nor the listener is touched.

Duplicate voucher ids in one list would resolve to the first match. The old code could not do better, because the list holds no other key. The stored id is overwritten on every claim tap. The shared loadingDialog is shown over the screen while a claim is pending, which probably keeps a second claim from starting before the first reply. A tap on a state-1 row does not touch the stored id, because only case 3 sets it.

A test should pin down several things. A successful claim reply updates the item whose voucherId matches the tapped one, even after the list was reordered. The listener receives that same item with the new isGet and the incremented count. A reply for a voucher no longer in the list leaves every item untouched and does not call the listener. A non-zero status never calls it. A reply with no listener registered still updates the row as it does today.

@@ -3,8 +3,9 @@
  * and activity flags, the shop name and the claimed count. The row button acts on the item's isGet
  * at click time: 1 fetches voucher details, and 3 claims the voucher through GetVouchersUtils.
  * Both replies reach the shared handler, which tells them apart by msg.what. Case 0 opens the
- * payment screen. Case 1 uses mPosition, set at click time, to store the new isGet and to increase
- * the claimed count. One LoadingDialog and one reusable Toast serve every row.
+ * payment screen. Case 1 looks the claimed row up by the voucher id recorded at click time, stores
+ * the new isGet, increases the claimed count and, when the host has registered for it, reports the
+ * claimed voucher. One LoadingDialog and one reusable Toast serve every row.
  */
 package com.jaltavan.member.adapter;
 
@@ -47,6 +48,26 @@
 	List<QuanItemInfo> list;
 	LoadingDialog loadingDialog;
 	private Toast toast;
+
+	/**
+	 * Told when a claim succeeds, after the row's state and claimed count have been updated.
+	 */
+	public interface OnVoucherClaimedListener {
+		/**
+		 * @param item
+		 *            the claimed voucher, already holding the new isGet and claimed count
+		 */
+		void onVoucherClaimed(QuanItemInfo item);
+	}
+
+	private OnVoucherClaimedListener onVoucherClaimedListener;
+
+	/**
+	 * Registers the host to hear about successful claims; null stops the reports.
+	 */
+	public void setOnVoucherClaimedListener(OnVoucherClaimedListener listener) {
+		this.onVoucherClaimedListener = listener;
+	}
 
 	public NearbyVouvherAdapter(Context context, List<QuanItemInfo> list) {
 		this.context = context;
@@ -182,7 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				// isGet is read again at click time, so a state already updated by the handler
-				// decides the action; mPosition records the row for the claim reply.
+				// decides the action; mPosition records the clicked row.
 				isget = Integer.valueOf(list.get(position).getIsGet());
 				mPosition = position;
 				String voucherId = (String) v.getTag();
@@ -195,7 +216,8 @@
 				// 领取
 				case 3:
 					// The claim is sent with the shared dialog, error listener and handler, and
-					// the handler's case 1 processes its reply.
+					// the handler's case 1 processes its reply for the voucher recorded here.
+					claimVoucherId = voucherId;
 					new GetVouchersUtils(context, loadingDialog, error,
 							handler, 1).GetVouchers(voucherId);
 					break;
@@ -322,13 +344,21 @@
 						// The new isGet comes from the server's data object. The next bind passes
 						// it through SetisGet, so the button changes without reloading the list.
 						int isGet = data.optInt("isGet");
-						list.get(mPosition).setIsGet(isGet + "");
+						QuanItemInfo claimed = findItemByVoucherId(claimVoucherId);
+						if (claimed == null) {
+							// The list was reloaded and no longer holds the voucher, so there is
+							// no row to update and nothing to report.
+							break;
+						}
+						claimed.setIsGet(isGet + "");
 						// The claimed count is raised locally, e.g. "12" becomes "13", instead of
 						// being fetched again.
-						int num = Integer.valueOf(list.get(mPosition)
-								.getGetNum());
-						list.get(mPosition).setGetNum((num + 1) + "");
+						int num = Integer.valueOf(claimed.getGetNum());
+						claimed.setGetNum((num + 1) + "");
 						notifyDataSetChanged();
+						if (onVoucherClaimedListener != null) {
+							onVoucherClaimedListener.onVoucherClaimed(claimed);
+						}
 						break;
 
 					default:
@@ -344,9 +374,14 @@
 
 	};
 	/**
-	 * Index of the last clicked row, written by the click listener and read by the claim reply.
+	 * Index of the last clicked row, written by the click listener.
 	 */
 	int mPosition;
+	/**
+	 * Id of the voucher whose claim was sent last. The claim reply finds its row by this id, so a
+	 * list reloaded while the claim was in flight still gets the right row.
+	 */
+	String claimVoucherId;
 	/**
 	 * Used by both the detail request and the claim: shows a generic network error and closes the
 	 * dialog.
@@ -375,6 +410,22 @@
 	}
 
 	/**
+	 * Returns the first item in the current list with the given voucher id, or null when there is
+	 * none.
+	 */
+	private QuanItemInfo findItemByVoucherId(String voucherId) {
+		if (voucherId == null) {
+			return null;
+		}
+		for (QuanItemInfo item : list) {
+			if (voucherId.equals(item.getVoucherId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A single toast is reused, so a new message replaces the text on screen rather than stacking
 	 * another toast.
 	 */
